When something goes wrong in the base video fragment, it either crashes without explanation or says something misleading. A device missing from the cache breaks setup when no type was given. initPlayer before initData, or a control used too early, ends in a bare NullPointerException. A failed start and a timeout look identical to subclasses. Audio failures carry a blank or talk-related text, and a capture without a file path counts as success.

Wanted: a missing device is logged and survived, too-early controls are logged and ignored, initPlayer out of order throws a clear IllegalStateException, and every failure states its actual cause.

The trouble in this class is not one bug but a habit: the paths where playback goes wrong are treated as if they cannot happen, or they collapse into something that no longer says what happened. The class sits between the presenter and the concrete screens, so whatever it loses here, no subclass can recover. I want each of these failures to keep its cause, while the successful paths stay as they are.

The first gap is in initData. It takes device from DeviceCache and, when dataType is null, sets ONLINE_IPC and then immediately reads device.getProductTypes(). Nothing considers a lookup that finds no device. I expect getDevice to return null for an unknown id, since that is what a cache normally does. A device removed from the account while a screen is opening would probably be enough to trigger it.

Take device_id "A1" with no cached device and no type given. Today dataType becomes ONLINE_IPC, and the very next condition throws a NullPointerException that mentions neither the id nor the cache. With the new branch, the log says that device A1 is not in the cache and which type is used instead. The product type checks are skipped, dataType keeps ONLINE_IPC, and the method goes on to build its VideoPresenter.

I consider throwing there as well, but a cache miss is a runtime condition and not a programming mistake, so crashing the screen is the wrong answer. ONLINE_IPC is already what a device with none of the listed product types ends up with, so I am not inventing a new default. There is one cost: the fallback stays in dataType, so a later initData on the same fragment does not derive the type again. The same is already true of any type derived here, and I accept it. Subclasses that read device afterwards still have to cope with null, which they already face when a type is passed in and the lookup misses.

initPlayer is the opposite case. Its own comment says it must run after initData because it uses videoPresenter, so calling it too early is a mistake in a subclass, and no state exists from which to continue. There I want a loud failure that explains itself. An IllegalStateException at the top of the method says that initPlayer came before initData and names the device id. Any caller in the right order has a presenter and sees no difference. The exception type does change for the broken order, but I doubt that anything deliberately catches the old NullPointerException.

The control methods need a third treatment. onClickRecord, onClickSnapshot, onClickTalk and onClickAudio each go straight to videoPresenter, so any of them reached before initData throws. They are public, and DoorBellVideoFragment calls the talk, audio and snapshot ones from its own code, so a view being ready is no guarantee that the presenter is. A tap that comes slightly early should not take the app down. One small private check logs which action was ignored and for which device, and the method returns. Once the presenter exists, each call goes through exactly as before.

I could route the early talk and audio taps into showTalkStartFailed and showAudioStartFailed instead of the log. I decide against it because overrides of those hooks probably update controls or touch the presenter, and at that moment there is none. Nothing has been started either, so there is no state for the screen to roll back.

In showVideoState, START_FAIL and TIME_OUT both call the same showVideoPlayFailed(), so a subclass cannot tell a refused start from a stalled one, and nothing is logged. I add an overload that takes the device id and a message. Its default implementation logs both and then calls the abstract no-argument method. Existing subclasses therefore still get exactly one showVideoPlayFailed() per failure, and one that wants to show the reason can override the richer form. Changing the abstract signature would achieve the same but break every subclass at compile time, so I leave it alone.

For a device "A1" that times out, the present code produces a plain showVideoPlayFailed() with no trace of why. Afterwards the log reads "showVideoPlayFailed device A1: start video timed out" and the same no-argument hook runs. With START_FAIL the text is "start video failed". An override of the new form that does not call super loses both the log line and the no-argument call, which is the usual bargain with such hooks.

The STARTED branch of the same method has the cache problem too: it looks up the device and hands the result to DeviceFeatureHelper.isSuspend. Whether that helper tolerates null still has to be checked, and I would rather not depend on it. When the device is missing, its suspend feature cannot be known, so I log that the suspend timer is not stopped and leave the switch. Stopping the timer blindly would mean asking SuspendManager for an instance for a device we know nothing about. Devices that are found go through the same isSuspend test as today.

The audio texts are simply wrong. A failed audio start passes a single space as its message, and a failed audio stop passes "stop talk failed", which blames the intercom for a sound problem. They become "start audio failed" and "stop audio failed", in the same short form. If a screen displays the argument, the user now sees a real sentence where there was a blank, which is the point. The hooks and the states that trigger them are untouched.

The capture receiver reads the path extra and passes it to showCaptureSuccess whatever it is, and its comment even admits that the path can be null. An intent without that extra is thus announced as a successful capture of nothing. Now a null or empty path goes to a separate failure hook, whose default logs the message together with the intent's action. A path such as "/sdcard/a.jpg" still reaches showCaptureSuccess unchanged. A subclass that somehow relied on the null call would notice, but a success with no file is not something a screen can do anything useful with. I test for empty as well, because an empty path is no more usable, and String.isEmpty does that without another import.

The comments have to follow. The one in the receiver stops being true, the one on the abstract hooks claims that all remaining hooks do nothing, and the ones on initData, initPlayer and the failure cases should state the new outcomes. Otherwise the next reader will trust rules that no longer hold.

A test should use a small concrete subclass that records its hook calls. It should pin that initData with an unknown id and no type leaves ONLINE_IPC and does not throw, and that initPlayer on a fresh fragment throws IllegalStateException. The four controls should do nothing on a fresh fragment. START_FAIL and TIME_OUT should each yield one no-argument failure call with different messages, the audio failures should carry their new texts, and an intent without a path should reach only the failure hook. The cached-device and valid-path cases belong next to these, so that the normal behaviour is held in place as well.

@@ -183,7 +183,8 @@
 
     /**
      * Needs device_id set and splayer bound first, since both are read here. The device is looked
-     * up even when dataType was given, and is used only when dataType is null.
+     * up even when dataType was given, and is used only when dataType is null. A device missing
+     * from the cache leaves the device field null and is logged when its type was needed.
      */
     protected void initData() {
         device = DeviceCache.getInstance().getDevice(device_id);
@@ -192,7 +193,10 @@
             // DOORBELL types gets IPC_HUB, one with only DOORBELL gets DOORBELL, and one with none
             // of these stays ONLINE_IPC.
             dataType = VideoDataType.ONLINE_IPC;
-            if (device.getProductTypes().contains(ProductType.IPC) && device.getProductTypes().contains(ProductType.HUB)) {
+            if (device == null) {
+                // No product types can be read, so the type stays ONLINE_IPC as well.
+                Log.e(TAG, "initData: device " + device_id + " is not in the cache, data type falls back to " + dataType);
+            } else if (device.getProductTypes().contains(ProductType.IPC) && device.getProductTypes().contains(ProductType.HUB)) {
                 dataType = VideoDataType.IPC_HUB;
             } else if (device.getProductTypes().contains(ProductType.VISUAL_GARAGE_DOOR)) {
                 dataType = VideoDataType.GARAGE;
@@ -204,11 +208,14 @@
     }
 
     /**
-     * Must run after initData, because it uses videoPresenter and dataType. Only ONLINE_NVR and
-     * RECORD get special layouts; every other type, including DOORBELL and GARAGE, falls to
-     * ScreenType.One.
+     * Must run after initData, because it uses videoPresenter and dataType; without a presenter it
+     * throws IllegalStateException. Only ONLINE_NVR and RECORD get special layouts; every other
+     * type, including DOORBELL and GARAGE, falls to ScreenType.One.
      */
     protected void initPlayer() {
+        if (videoPresenter == null) {
+            throw new IllegalStateException("initPlayer called before initData, no presenter for device " + device_id);
+        }
         ScreenType screenType;
         if (dataType == VideoDataType.ONLINE_IPC) {
             screenType = ScreenType.One;
@@ -236,12 +243,26 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * The controls can be used before initData has built the presenter. Such an action is logged
+     * and ignored, because there is nothing yet that could carry it out.
+     */
+    private boolean isPresenterReady(String action) {
+        if (videoPresenter == null) {
+            Log.e(TAG, action + " ignored, player is not set up yet for device " + device_id);
+            return false;
+        }
+        return true;
+    }
+
     public void onClickRecord() {
+        if (!isPresenterReady("record")) return;
         videoPresenter.clickRecord();
     }
 
 
     public void onClickSnapshot() {
+        if (!isPresenterReady("snapshot")) return;
         videoPresenter.capture();
     }
 
@@ -251,10 +272,12 @@
     }
 
     public void onClickTalk() {
+        if (!isPresenterReady("talk")) return;
         videoPresenter.clickTalk();
     }
 
     public void onClickAudio() {
+        if (!isPresenterReady("audio")) return;
         videoPresenter.clickAudio();
     }
 
@@ -263,10 +286,15 @@
     public void showVideoState(String deviceId, MediaState state) {
         if (mActivity == null) return;
         // States not listed, such as STARTING, are ignored. START_FAIL and TIME_OUT both end in
-        // showVideoPlayFailed.
+        // showVideoPlayFailed, each with its own message.
         switch (state) {
             case STARTED:
                 Device device = DeviceCache.getInstance().getDevice(deviceId);
+                if (device == null) {
+                    // Without the cached device its suspend feature is unknown.
+                    Log.e(TAG, "showVideoState: device " + deviceId + " is not in the cache, suspend timer is not stopped");
+                    break;
+                }
                 // For a device that has the suspend feature, a successful start stops that
                 // device's SuspendManager timer.
                 if (DeviceFeatureHelper.isSuspend(device)) {
@@ -274,13 +302,13 @@
                 }
                 break;
             case START_FAIL:
-                showVideoPlayFailed();
+                showVideoPlayFailed(deviceId, "start video failed");
                 break;
             case RUNNING:
                 showVideoPlayRunning();
                 break;
             case TIME_OUT:
-                showVideoPlayFailed();
+                showVideoPlayFailed(deviceId, "start video timed out");
                 break;
             case END:
                 showRecordVideoPlayEnd();
@@ -300,7 +328,7 @@
                 showAudioStart();
                 break;
             case START_FAIL:
-                showAudioStartFailed(" ");
+                showAudioStartFailed("start audio failed");
                 break;
             case RUNNING:
                 showAudioing();
@@ -317,7 +345,7 @@
                 showAudioStop();
                 break;
             case STOP_FAIL:
-                showAudioStopFailed("stop talk failed");
+                showAudioStopFailed("stop audio failed");
                 break;
         }
     }
@@ -451,13 +479,31 @@
     }
 
     /**
-     * Subclasses must supply these three; the remaining show* hooks default to doing nothing.
+     * Subclasses must supply these three; the remaining show* hooks default to doing nothing,
+     * except for the two failure hooks below, which log their message.
      */
     public abstract void showVideoPlayFailed();
 
     public abstract void showVideoPlayRunning();
 
     public abstract void showRecordVideoPlayEnd();
+
+    /**
+     * Called for a failed start and for a timeout; msg tells them apart. The default logs the
+     * reason and goes on to showVideoPlayFailed(), so an override that skips super has to update
+     * the screen itself.
+     */
+    public void showVideoPlayFailed(String deviceId, String msg) {
+        Log.e(TAG, "showVideoPlayFailed device " + deviceId + ": " + msg);
+        showVideoPlayFailed();
+    }
+
+    /**
+     * Called when a capture is announced without a saved file.
+     */
+    public void showCaptureFailed(String msg) {
+        Log.e(TAG, "showCaptureFailed device " + device_id + ": " + msg);
+    }
 
     public void showRecordStop(String deviceId, String filePath) {
     }
@@ -465,9 +511,13 @@
     class CaptureBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getStringExtra returns null when the extra is absent, so showCaptureSuccess can
-            // receive a null path.
+            // getStringExtra returns null when the extra is absent. Without a path there is no
+            // picture to show, so this is reported as a failure and not as a success.
             String savePath = intent.getStringExtra("Extra_File_Path");
+            if (savePath == null || savePath.isEmpty()) {
+                showCaptureFailed("no file path in " + intent.getAction());
+                return;
+            }
             showCaptureSuccess(savePath);
         }
     }
